Code that starts the refresh of all system configs or all management options gets no sign of when the new data has been stored, so a screen can keep showing the old values until something else makes it read again. Let callers optionally be told once fresh data is stored and readable. Nothing should be signalled when no data arrives, and existing calls must keep working as they are.

Both `reqAllSystemConfig` and `getAllManagementOption` subscribe internally and return nothing. Each one clears its in-memory field and writes the response as JSON into `SPUtils` inside `onCallBack`, which normally happens some time after the function has returned. The comment in `reqAllSystemConfig` admits that callers cannot tell when the stored copy has been refreshed. The home container starts both loads, while other screens read the local copies, so a screen that wants the fresh values has no right moment to read them.

I give each function one optional parameter, `onStored: () -> Unit = {}`, and call it after the `put`. Returning the `Observable` would be the other obvious route, but then a bare call such as `SystemDP.reqAllSystemConfig()` would no longer start the request, because nobody would subscribe. With a default empty lambda, that call still compiles, still subscribes and still stores the result. The callback takes no argument on purpose. `eventBean.data` reaches its map type through an unchecked cast, so I prefer that callers go through `getLocalSystemConfig` or `getLocalManagementOption`, which work on the stored JSON.

The position of the call matters. If `onStored` ran after the field is set to null but before the `put`, a reader called from it would parse the previous JSON and cache it again, which is exactly the stale result I want to avoid. So it has to be the last statement in the `let` block. It also has to stay inside that block, because null data stores nothing and should signal nothing.

Take a stored config map whose entry "x" holds [B], and a response whose entry "x" holds [A]. Today a caller that runs `reqAllSystemConfig()` and reads "x" before the response arrives gets [B], and nothing tells it to read again. With the parameter, reading "x" inside `onStored` gives [A]. If `eventBean.data` is null, the `let` is skipped both today and afterwards, so the stored map stays [B] and `onStored` does not run. An empty map is not null, so it is stored as "{}" and `onStored` does run, which is right because the stored copy really was replaced. Management options follow the same pattern under "all_management_option".

A failed request probably never delivers non-null data to `onCallBack`, so I document that the callback stays silent when nothing is stored, and callers must not use it to end a loading state. Neither function hands back anything to cancel, so the lambda may run after the caller's screen has closed, and the KDoc should say so. The comment about callers not being able to tell becomes false and needs rewording. Tests with a fake service should pin down that the local reader returns the new value inside `onStored`, that null data never triggers it, and that a call without arguments still stores the response.

@@ -154,10 +154,15 @@
 
     /**
      * 获取所有系统参数，有缓存
-     */
-    fun reqAllSystemConfig() {
-        // Subscribes here and returns nothing, so callers cannot tell when the stored copy has
-        // been refreshed.
+     *
+     * onStored runs each time a response has been stored, so getLocalSystemConfig called from it
+     * already reads the new data. It does not run when no data arrives, so it cannot be used to
+     * end a loading state. The request is not tied to any screen, so onStored may run after the
+     * caller's screen has closed.
+     */
+    fun reqAllSystemConfig(onStored: () -> Unit = {}) {
+        // Subscribes here and returns nothing. Callers that need to know when the stored copy has
+        // been refreshed pass onStored.
         Injector.provideSystemService().getAllSystemConfig().compose(ioMainAndConvert()).subscribe(object : EventAdapter<Any>() {
             override fun onCallBack(eventBean: EventBean<Any>) {
                 (eventBean.data as Map<String, List<SimpleConfigBean>>?)?.let {
@@ -168,6 +173,9 @@
                     // Saved under "all_system_config", the key that getLocalSystemConfig and
                     // getLocalSystemConfigByUuid read back.
                     SPUtils.getInstance().put("all_system_config", Gson().toJson(it))
+                    // Must come after the put. A reader called any earlier would parse the old
+                    // JSON and cache it again.
+                    onStored()
                 }
             }
         })
@@ -265,8 +273,12 @@
 
     /**
      * 获取所有管理选项
-     */
-    fun getAllManagementOption() {
+     *
+     * onStored runs each time a response has been stored, so getLocalManagementOption called from
+     * it already reads the new data. As with reqAllSystemConfig, it does not run when no data
+     * arrives, and it may run after the caller's screen has closed.
+     */
+    fun getAllManagementOption(onStored: () -> Unit = {}) {
         Injector.provideSystemService().getAllManagementOption().compose(ioMainAndConvert()).subscribe(object : EventAdapter<Any>() {
             override fun onCallBack(eventBean: EventBean<Any>) {
                 (eventBean.data as Map<String, ManagementOptionBean>?)?.let {
@@ -274,6 +286,8 @@
                     // Serialized with the toJson extension rather than Gson().toJson and stored
                     // under "all_management_option".
                     SPUtils.getInstance().put("all_management_option", it.toJson)
+                    // Must come after the put, for the same reason as in reqAllSystemConfig.
+                    onStored()
                 }
             }
         })
